A comment composed by giving it its content through setName has no readable text: getText returns null, so whatever shows the comment or prefills an input from it gets nothing. getText should return that content when no text has been set. A comment that has a text, even an empty one, must keep returning it, and setting a name must not alter the stored text.

A comment can receive its content in two ways. PostRepositoryImpl calls setText with the content, while PostUseCase creates a comment and hands the comment text to setName. The two setters write to separate fields, and getText returns only the text field. A comment filled through setName therefore holds what the user wrote, yet answers null when asked for its text. BaseListPresenter passes getText straight to the view as input text, and CommentAdapter displays it when there is an author, so a null there means the content is lost to the reader.

The smallest fix might seem to be copying the name into the text inside setName. I decide against it for two reasons. The comment object is probably what gets sent when a comment is posted, and filling a second field could change what goes out; that format is not mine to alter here. A copy also goes stale: if it is made only while the text is null, a second setName call leaves the first value in place, and if it is made every time, it overwrites a text that was set on purpose. Resolving the value in getText avoids both, because each setter keeps storing exactly one field and the order of the calls does not matter.

Concretely, take a new comment on which only setName("Merci") is called. Today getText gives null; with the fallback it gives "Merci". If setText("Bonjour") is called as well, before or after, the result is "Bonjour" both today and afterwards, since the name is consulted only when the text is null. A comment with neither value still returns null, so callers that cope with a missing text see nothing new in that case.

The empty string deserves a deliberate choice. I test for null and not for emptiness, because an empty text is a value somebody set, and replacing it with the name would change a result that is correct today. Calling setText(null) on a comment that has a name does behave differently: getText then returns the name, where it now returns null. That follows from treating null as "no text", and I want the setter's Javadoc to say so, along with the precedence between the two values, because neither setter's present description hints at any relation.

Tests should pin down the name-only case, the text winning in both call orders, the empty text staying empty, null when nothing is set, and a second setName being reflected by getText while no text exists. What still has to be checked is whether posting goes through a serializer that reads getters: if it does, a comment carrying only a name would start to include a text value, whereas one that reads fields would be unaffected.

@@ -51,6 +51,9 @@
     }
 
     /**
+     * Set the name. A comment can be composed with its content given here only; {@link #getText()}
+     * then returns this value for as long as no text is set. The text itself is left untouched.
+     * 
      * @param name the name to set
      */
     public void setName(String name) {
@@ -58,7 +61,10 @@
     }
 
     /**
-     * @param text the text to set
+     * Set the text. It takes precedence over the name in {@link #getText()}, even when it is empty
+     * and whichever of the two is set first.
+     * 
+     * @param text the text to set, or null to let the name be read as the text
      */
     public void setText(String text) {
         this.text = text;
@@ -105,9 +111,16 @@
     }
 
     /**
-     * @return the text
+     * Get the content of the comment, whether it was given as a text or as a name.
+     * 
+     * @return the text, or the name when no text is set; null when neither is set
      */
     public String getText() {
+        if (text == null) {
+            // Resolved on reading instead of being copied by setName, so that each field keeps
+            // exactly what was set on it.
+            return name;
+        }
         return text;
     }
 
